The photo grid on the finished-review screen always uses four columns, whatever room there is. On a tablet, an unfolded foldable or a phone held sideways, each column becomes very wide, so a handful of review photos takes up far more of the page than it needs. The grid should use more columns when the window is wide, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep the four columns they have today, and the photo order and the ratings stay as they are.

The grid is built in bindContent, where the recycler view gets a new GridLayoutManager with a literal 4 as its span count. Nothing about the device or window enters into that number. The four columns share whatever width the list has, so the only thing that can vary is how wide each one is.

On a portrait phone that is fine. With a window 360dp wide, four columns give about 90dp each, less any margins. At 800dp, a common tablet width, the same four columns give about 200dp each. Depending on how the tile layout sizes itself, that means either very large photos or small photos with wide gaps. I have not checked which, but in both cases the extra width does nothing for the reader.

I want the column count to come from the window width, with four as the floor. Dividing the width by a target column width and taking the larger of that and four does this with one rule. I choose 120dp as the target: roomier than the 90dp of a small phone, yet small enough that a tablet gets visibly more photos per row. The fifth column appears only when 120 goes into the width five times, which is at 600dp, a familiar border between phone and tablet layouts.

Working through values: at 360dp the present code gives 4 columns, and the new rule gives 360 / 120 = 3, raised to 4, so nothing changes. At 411dp the division also gives 3 and the result is again 4. At 800dp the present code still gives 4, while the new rule gives 6, or roughly 133dp per column. The edge is exact because the division is on integers: 599dp yields 4 and 600dp yields 5.

The width comes from the screenWidthDp field of Configuration. It describes the space the app currently has, not the physical panel, so a split-screen window on a tablet is judged by its own size. It is also already in dp, which spares a conversion from pixels. If the value is undefined it is zero, and the floor turns that into four columns. I considered measuring the recycler view itself, which would account for its margins, but it has no width yet when the content is bound, and waiting for a layout pass is a lot of machinery for a small gain in precision.

An alternative would be an integer resource with a variant per width. That is a respectable Android habit, but it spreads one small rule over several resource files and moves in coarse steps. Since the span count is already decided in code, keeping the rule beside it is easier to follow.

The width can also change while the screen is open, through rotation, unfolding or resizing. If the activity is recreated, binding runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, no rebinding happens and the count would go stale. I therefore override onConfigurationChanged and set the span count from the configuration it receives. When the activity is recreated instead, that override is simply never called, so it is harmless either way.

To do that I keep a reference to the layout manager. It is assigned only in the branch that runs when the content has images, so it stays null for a review without photos, and also while a stored comment is still being fetched. The callback has to tolerate that null. In the fetching case nothing is lost, because the grid, once created, reads the configuration current at that moment. Updating the span count on the existing manager also leaves the adapter and its list of paths alone, so photos keep their order and simply flow into different rows.

The screens that open this one call start with a context, the content and the local flag, and none of that changes. Both the local and the fetched route benefit, since they end in the same binding method. The four rating bars are set after the image branch exactly as before. What a user will notice is limited to windows at least 600dp wide, which includes many phones in landscape.

A test should pin down the column rule at 0, 360, 599, 600 and 800dp, expecting 4, 4, 4, 5 and 6. Beyond that, it is worth opening a review with photos, delivering a configuration change from 360dp to 800dp, and checking that the same layout manager reports six spans and returns to four on the way back. The same change on a review without photos should pass quietly, with no grid created. The tile layout also deserves a look on a wide window, to see that it fills the narrower column sensibly.

@@ -3,12 +3,14 @@
  * anonymity flag and the photos. When launched with isLocal true, it binds the EvaluateContent
  * passed in directly. Otherwise it asks the view model for the stored comment by order and product
  * ids, copies the reply into that same EvaluateContent, and then binds it. Without an
- * EvaluateContent extra, nothing is bound or loaded.
+ * EvaluateContent extra, nothing is bound or loaded. The photo grid takes its column count from the
+ * window width, and follows that width while the screen is open.
  */
 package com.pritera.futurebazaar.goods.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class EvaluateDetailActivity extends BaseViewModelActivity<Object, ActivityOrderEvaluateDetailBinding, EvaluateDetailViewModel> {
+    /**
+     * Columns of the photo grid on an ordinary portrait phone; no window gets fewer.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column should have before another one is added. With the
+     * minimum above, the fifth column appears at 600dp.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout of the photo grid, kept so that its columns can follow the window width. Stays null
+     * until content with images has been bound.
+     */
+    private GridLayoutManager photoLayoutManager;
+
     /**
      * Chooses between binding the passed content at once and fetching it first; a missing extra
      * reads as false, which means fetch.
@@ -73,7 +92,8 @@
     private void bindContent() {
         bindingView.get().setEvaluateContent(evaluateContent);
         if (evaluateContent.getImages() != null && !evaluateContent.getImages().isEmpty()) {
-            bindingView.get().imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            photoLayoutManager = new GridLayoutManager(this, photoColumns(getResources().getConfiguration()));
+            bindingView.get().imageRecyclerView.setLayoutManager(photoLayoutManager);
             List<String> urls = new ArrayList<>();
             for (int mediaIndex = 0; mediaIndex < evaluateContent.getImages().size(); mediaIndex++) {
                 if (StringUtils.isNotEmpty(evaluateContent.getImages().get(mediaIndex).getUploadPath())) {
@@ -88,6 +108,27 @@
         bindingView.get().serviceAttitudeRatingBar.setRating(evaluateContent.getServiceAttitude());
         bindingView.get().descriptionRatingBar.setRating(evaluateContent.getDescription());
 
+    }
+
+    /**
+     * Returns how many photo columns fit the window described by the configuration. An undefined
+     * width is 0 and therefore gives the minimum.
+     */
+    private static int photoColumns(Configuration configuration) {
+        return Math.max(MIN_PHOTO_COLUMNS, configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only reached when the activity is kept across the change; a recreated activity binds again
+     * and reads the new width there. Without a photo grid there is nothing to adjust, and a grid
+     * that is bound later picks up the width of that moment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoLayoutManager != null) {
+            photoLayoutManager.setSpanCount(photoColumns(newConfig));
+        }
     }
 
     @Override
